The set-up tests for table foo each repeat the same plain JDBC ritual. They declare a PreparedStatement next to the connection, prepare a statement, execute the update, and then close the statement either mid-test or alongside the connection in finally. test_insert does this twice in a row, closing and reassigning the same variable. The boilerplate hides which statements run and what update count each is expected to return. I'd like this simplified so that every plain-JDBC update reads as one line, with its statement always closed. All of today's checks and their expected counts must stay.

Three of the early tests drive the database through raw JDBC rather than through DbUtil: test_connection2, test_createTable and test_insert. Each declares `PreparedStatement stmt = null` beside the connection, calls `conn.prepareStatement`, then `executeUpdate`, and relies on `DbUtil.close(stmt, conn)` in finally to release both. test_insert also closes `stmt` by hand after the first and second inserts, then reuses the variable for the next statement. The same five steps appear four times, and the only parts that differ are the SQL text and, where there is an assertion, the expected count.

The cost is mostly readability, but there is a small correctness smell too. In test_insert, once the first insert's statement is closed, `stmt` still points at it until the next prepare succeeds. The lifetime of each statement is spread across the method instead of being tied to the one update it serves. A reader has to trace the variable to be sure every statement is closed exactly once.

I want a private static helper in the test class that takes the connection and the SQL, prepares the statement, returns the update count, and closes the statement in its own finally with the single-argument `DbUtil.close(stmt)` the file already calls. With that, test_connection2 calls the helper inside its existing try/catch. test_createTable asserts the helper's result `== 0`, and test_insert asserts `== 1` for the aaa and bbb rows. None of the three needs a statement variable any more, so their finally blocks reduce to `DbUtil.close(conn)`, the same shape the query tests below already use.

I considered routing the first two inserts through `DbUtil.executeUpdate` the way the third one goes, which would need no helper at all. But that would quietly change what the test exercises. The first two rows go through plain JDBC on purpose, as a baseline that does not depend on the code under test, and only the third row checks DbUtil's parameter binding. Keeping the raw path and naming it keeps that distinction visible. I also considered folding the connection opening into a helper, but that touches every test, and the duplication I care about here is the statement handling.

Behaviour should stay the same in every case I can think of. For `create table foo (id int, name varchar(10))` on a fresh database, the old code gets 0 from `stmt.executeUpdate()` and the assertion passes. The new code gets 0 back from the helper and asserts the same thing. For `insert into foo values (1, 'aaa')`, both versions get 1. For `drop table foo` against a database without the table, Derby probably rejects the statement when preparing it. In the old code, `stmt` stays null and the empty catch swallows the error. In the new code, the helper's finally passes a null statement to `DbUtil.close`, which the old finally already did in that same situation, and the exception reaches the same empty catch.

One timing detail differs. In test_createTable and test_insert, the statement is now closed before assertTrue looks at the count, whereas before it was closed afterwards in finally. An assertion failure therefore no longer leaves a statement open until the method's finally runs. It is still reported the same way, and the connection is still closed in finally. Exceptions from prepare or execute still propagate out of each test, because the helper declares `throws Exception` like the tests do.

Nothing else depends on these tests' local variables. The class comment about the order of drop, create and insert, and the file header's remark that finally still closes the connection, both remain accurate. The comment about the third row going through `DbUtil.executeUpdate` stays true as well, since that line is untouched.

The existing assertions keep pinning what matters. create must return 0, each of the three inserts must return 1, and the later query tests depend on ids 1 to 3 being present. If the helper ever returned the wrong count, test_createTable and test_insert would fail immediately.

@@ -44,6 +44,21 @@
   protected void tearDown() {
   }
 
+  /**
+   * Prepares sql on conn with plain JDBC, runs it as an update and returns the update count. The
+   * statement is closed before returning, whether the update succeeds or throws.
+   */
+  private static int executeRawUpdate(Connection conn, String sql) throws Exception {
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(sql);
+      return stmt.executeUpdate();
+    }
+    finally {
+      DbUtil.close(stmt);
+    }
+  }
+
   public void test_connection1() throws Exception {
     Connection conn = null;
     try {
@@ -57,58 +72,49 @@
 
   public void test_connection2() throws Exception {
     Connection conn = null;
-    PreparedStatement stmt = null;
     try {
       conn = DriverManager.getConnection("jdbc:derby:DBTEST.DB");
       try {
         // Dropping foo fails when the table does not exist, and the empty catch swallows that so
         // the test passes on a fresh database too.
-        stmt = conn.prepareStatement("drop table foo");
-        stmt.executeUpdate();
+        executeRawUpdate(conn, "drop table foo");
       }
       catch (Exception e) {
       }
     }
     finally {
-      DbUtil.close(stmt, conn);
+      DbUtil.close(conn);
     }
   }
 
   public void test_createTable() throws Exception {
     Connection conn = null;
-    PreparedStatement stmt = null;
     try {
       System.out.println("Creating foo...");
       conn = DriverManager.getConnection("jdbc:derby:DBTEST.DB");
       // There is no drop here, so creating foo throws if the table already exists, as it would
       // when this test runs without test_connection2 first.
-      stmt = conn.prepareStatement("create table foo (id int, name varchar(10))");
-      assertTrue(stmt.executeUpdate() == 0);
-    }
-    finally {
-      DbUtil.close(stmt, conn);
+      assertTrue(executeRawUpdate(conn, "create table foo (id int, name varchar(10))") == 0);
+    }
+    finally {
+      DbUtil.close(conn);
     }
   }
 
   public void test_insert() throws Exception {
     Connection conn = null;
-    PreparedStatement stmt = null;
-    try {
-      conn = DriverManager.getConnection("jdbc:derby:DBTEST.DB");
-      stmt = conn.prepareStatement("insert into foo values (1, 'aaa')");
-      assertTrue(stmt.executeUpdate() == 1);
-      DbUtil.close(stmt);
-      
-      stmt = conn.prepareStatement("insert into foo values (2, 'bbb')");
-      assertTrue(stmt.executeUpdate() == 1);
-      DbUtil.close(stmt);
+    try {
+      conn = DriverManager.getConnection("jdbc:derby:DBTEST.DB");
+      // The first two rows go in through plain JDBC, each expecting an update count of 1.
+      assertTrue(executeRawUpdate(conn, "insert into foo values (1, 'aaa')") == 1);
+      assertTrue(executeRawUpdate(conn, "insert into foo values (2, 'bbb')") == 1);
       
       // The third row goes through DbUtil.executeUpdate with 3 and ccc bound in array order; the
       // expected result is an update count of 1.
       assertTrue(DbUtil.executeUpdate(conn, "insert into foo values (?, ?)", new Object[]{new Integer(3), "ccc"}) == 1);
     }
     finally {
-      DbUtil.close(stmt, conn);
+      DbUtil.close(conn);
     }
   }
 
